The launch tests cover a normal settings answer, a 404, a dead port and no network. They miss a case where the settings server is reachable but answers with a server error. Nothing checks the promise in the header comment that each variant restores the shared server for later tests. The point-launch-restore sequence is also copied by hand into each variant. Please add a server-error case that expects the app to continue with ads off, and a case showing a launch after a failed variant reaches the real settings again.

Two of the variants change where ApiClient looks for settings. The 404 variant and the transport-failure variant each call pointAt with a port of their own. They launch inside a try, and in the finally call pointAt again with the port of the class's shared `server`. The 404 variant also stops its own server in the same finally. That sequence of point, launch and restore is written out twice. Each copy has to remember the restore by hand, and the file comment says later tests rely on it. A third variant would mean a third copy, and the first one that forgets the finally would quietly break tests that run after it. How badly depends on test order.

The coverage has a gap in the middle. The 404 case shows that a server with no settings for the package leads to `res_ads` false and a null `adsModel`. The closed-port case shows that a transport failure raises the "Something went wrong...Please try later!" toast and also leaves `res_ads` false. Nothing shows what happens when a server is up and fails, for example with a 500. That is the most likely way a real settings backend misbehaves. The ad code reads `adsModel` only after checking `res_ads`. If a 500 were handled as success and a model built from an error body, that check would not protect anything. The wanted behaviour matches the 404 case: `res_ads` false and `adsModel` null.

First I pull the sequence into one private helper, `launchAgainst(int port)`. It calls pointAt with the given port, calls launch, and in a finally always calls pointAt with `server.getAddress().getPort()`. Both existing variants then use it. The 404 variant keeps its own try/finally only to stop its empty server. The order changes slightly: today the empty server is stopped first and the shared port restored second, and afterwards it is the other way round. Neither step depends on the other, so the assertions that follow see the same state. The transport variant shrinks to one call, because the closed server was already stopped before the launch.

I considered a JUnit rule or an @After that always restores the shared port. That would hide the restore away from the launch that needs it. It would also run for tests that never moved the base URL, and I would have to check whether AppTestBase already has an @After that it could clash with. A helper called explicitly keeps each variant's intent readable in one line.

For the server-error case, AdSettingsServer only knows how to serve settings directories. Its empty-directory answer is the 404 already covered, so it cannot produce a 500. The file already imports com.sun.net.httpserver.HttpServer, so I build a small one directly. It binds `new InetSocketAddress(0)`, has a root context that answers any request with the given status and a short plain-text body, and starts. I add a static helper `answering(int status)` that returns it started. The body is written through a try-with-resources on the response stream so the exchange is closed. The test stops the server in its own finally, just as the 404 variant does. Binding to the wildcard address should accept connections on the loopback address pointAt probably builds its base URL from. The shared server is probably started the same way in AppTestBase, but that still has to be checked if the new test fails to connect.

The new imports are IOException for the helper's signature, OutputStream for the response body, InetSocketAddress for the bind, and StandardCharsets for encoding the body. All are standard library.

Take a launch against a server answering 500 with the body "failure". With the present lines there is no such test, so a client that mistakes the error for settings would go unnoticed. With the new test, `Splash_Screen.res_ads` must be false and `Splash_Screen.adsModel` must be null afterwards, as for the empty-directory server. I do not assert on the toast. What the app shows for a status failure compared with a transport failure is not something these tests pin down yet, and I do not want to invent it.

The second new case tests the header's own claim. It starts a server on an ephemeral port and stops it at once, as the transport variant does. It launches against that port through the helper and asserts `res_ads` is false. It then calls plain launch and asserts that `res_ads` is true and that `adsModel.getCounter()` is 3. That counter is the value the first test already checks and the cadence trace in the other test class relies on. If the restore ever went missing, the second launch would still be aimed at the dead port, `res_ads` would stay false, and this test would fail itself instead of some unrelated later test. Launching twice in one test assumes the second launch recomputes the static `res_ads`. The first test shows a successful launch sets it to true, so a true after a false can only come from reaching the shared server.

The class comment needs a touch. It lists the variants, and it should now mention the server error and the check that the shared server is reached again after a failed variant. The sentence about pointAt and restoring is still true, because the helper does exactly that. No existing assertion is dropped or loosened. The first test and the offline test are untouched, and every variant that moves the base URL now goes through the same restoring path.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch against different answers from the ad-settings server: normal settings, a server
- * with no settings for the app, a port where nothing listens, and no network at all. Each variant
- * moves ApiClient's base URL with pointAt and restores the class's shared server afterwards, so
- * later tests in the class still reach it.
+ * with no settings for the app, a server that fails with a status error, a port where nothing
+ * listens, and no network at all. Each variant moves ApiClient's base URL with pointAt and restores
+ * the class's shared server afterwards, so later tests in the class still reach it; one test checks
+ * that a launch after a failed variant gets the real settings again.
  */
 package com.cp.trueidcallername;
 
@@ -23,12 +24,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import adserver.AdSettingsServer;
 
 /** Job 1, the launch, and the paths of the ad-settings answer. */
 public class LaunchTest extends AppTestBase {
+
+    /**
+     * Launches with ApiClient pointed at the given port, then points it back at the shared server
+     * whatever the launch did.
+     */
+    private void launchAgainst(int port) {
+        pointAt(port);
+        try {
+            launch();
+        } finally {
+            pointAt(server.getAddress().getPort());
+        }
+    }
+
+    /** A server that answers every request with the given status and a short plain-text body. */
+    private static HttpServer answering(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "failure".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        failing.start();
+        return failing;
+    }
 
     @Test
     public void settingsTurnAdsOnAndTheInterstitialChainFallsThroughToTheStartScreen() {
@@ -48,12 +80,10 @@
         // An empty settings directory leaves the server with nothing for the app's package, so it
         // answers 404.
         HttpServer empty = AdSettingsServer.start(0, Files.createTempDirectory("no-settings"));
-        pointAt(empty.getAddress().getPort());
         try {
-            launch();
+            launchAgainst(empty.getAddress().getPort());
         } finally {
             empty.stop(0);
-            pointAt(server.getAddress().getPort());
         }
         assertFalse(Splash_Screen.res_ads);
         // With no settings, adsModel stays null, which is why the ad code checks res_ads before
@@ -67,14 +97,34 @@
         // fails in transport and not with a status code.
         HttpServer closed = AdSettingsServer.start(0, Files.createTempDirectory("closed"));
         closed.stop(0);
-        pointAt(closed.getAddress().getPort());
-        try {
-            launch();
-        } finally {
-            pointAt(server.getAddress().getPort());
-        }
+        launchAgainst(closed.getAddress().getPort());
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
         assertFalse(Splash_Screen.res_ads);
+    }
+
+    @Test
+    public void serverErrorIsTreatedLikeMissingSettingsAndTheAppGoesOnWithAdsOff() throws Exception {
+        // The server is up but fails, so the request gets a status code and no usable settings.
+        HttpServer failing = answering(500);
+        try {
+            launchAgainst(failing.getAddress().getPort());
+        } finally {
+            failing.stop(0);
+        }
+        assertFalse(Splash_Screen.res_ads);
+        assertNull(Splash_Screen.adsModel);
+    }
+
+    @Test
+    public void aLaunchAfterAFailedVariantReachesTheSharedServerAgain() throws Exception {
+        HttpServer closed = AdSettingsServer.start(0, Files.createTempDirectory("closed-then-shared"));
+        closed.stop(0);
+        launchAgainst(closed.getAddress().getPort());
+        assertFalse(Splash_Screen.res_ads);
+        // Only the restored base URL can turn ads on again with the shared server's settings.
+        launch();
+        assertTrue(Splash_Screen.res_ads);
+        assertEquals(3, (int) Splash_Screen.adsModel.getCounter());
     }
 
     @Test
